Tapping 确定 in the point-transfer confirmation sends the transfer right away, but nothing stops a second tap while that request is still out. Each tap sends another transfer with the same phone and amount. The back key or the 否 button can also close the dialog mid-request, and the result then arrives with no visible context. For a points transfer, an accidental double tap must not turn into two transfers.

From the moment the user confirms until the server answers, the dialog should ignore further taps, refuse to close, and show that the transfer is being sent. Once any answer arrives, success or failure, the dialog should work normally again.

The confirmation dialog built by showDialog wires two click listeners. The one on cancel_send only calls alertDialog.cancel(). The one on sure_send creates a FinalHttp, logs the URL and fires a GET to Contacts.giveintegral with the captured phone and num. After that handler returns the dialog sits there unchanged: same label, same enabled buttons, same cancel behaviour. A second tap on sure_send, a quick double tap or an impatient repeat while the network is slow, runs the handler again and sends a second, identical GET. Nothing in the handler remembers that a request is already in flight.

This matters more here than it would elsewhere, because the amount check lives in giveintegral and runs once, before the dialog opens. The cached availiableNum is compared with the entered amount exactly then. Suppose availiableNum is 100 and the user enters 60 for some phone. The check passes and the dialog opens. Today two taps on 确定 produce two GETs of 60 each, 120 points in total, although the client only ever approved 60 against a balance of 100. Whether the server rejects the second one is something I would have to check. The client certainly does nothing to prevent it.

The opposite problem exists too. While the request runs, 否 or the back key can close the dialog, which probably still has its default cancel behaviour. The callback then lands with no dialog on screen. On message "1" it calls alertDialog.dismiss() and showDialogSuccess, so a success view pops up out of nowhere after the user thought they had backed out. On "2" or "3" it shows a toast about a dialog that is no longer there. In both cases the user may already believe the transfer was cancelled, and it was not.

What I want is a single sending state for the confirmation that lasts from the first tap on 确定 until the server answers in any way. I will keep it as a boolean field on the activity, next to availiableNum, rather than inside the sure_send listener. The cancel listener, the confirm listener and both HTTP callbacks all need to read or reset it. They are separate anonymous classes, and an activity field is the one place they all share. showDialog inflates a fresh layout and rebinds cancel_send, sure_send and tv_sure_commit on every call, so the field belongs to the screen, not to any one view tree.

Entering and leaving that state goes through one small private method that takes the new value. Turning it on sets the flag, calls alertDialog.setCancelable(false) so the back key and outside taps stop closing the dialog, disables both button rows, and changes tv_sure_commit to 赠送中... so the user can see the request is out. Turning it off reverses each of those steps and puts the label back to 确定, the text showDialog gives it. Keeping both directions in one method means they cannot drift apart. setCancelable(true) only restores the back-key behaviour and does not force touch-outside cancelling on, so the dialog ends up as cancelable as it was before.

Disabling the RelativeLayout rows should already stop their click listeners, because a disabled view does not perform a click. I still want the flag checked explicitly at the top of both listeners. In sure_send's handler an early return when sending is set is what actually guarantees one request per confirmation; setting the flag comes before the FinalHttp is created. In cancel_send's handler the same early return keeps 否 from closing the dialog mid-request. That makes the rule visible where it applies instead of resting only on how the framework treats disabled views.

Leaving the state is the part that needs care, because every path out of the request must reach it. The success callback parses JSON and branches on message "1", "2", "3" or something else. It can also throw JSONException, and the transport can fail through onFailure. I will put the reset right after super.onSuccess(s), before the try. That single call then covers every message value and the malformed-JSON path, and onFailure gets its own reset before its toast. For message "1" the dialog is unlocked just before alertDialog.dismiss() and showDialogSuccess. That is harmless: it all happens in one callback, probably on the main thread, so no tap can come in between. It also means the success view starts out cancelable, as it does today.

Take that first example again with the new lines. availiableNum is 100, the amount is 60, and the user taps 确定 twice. The first tap sets the flag, locks the dialog, changes the label to 赠送中... and sends one GET. The second tap finds the flag set and returns, so no second GET is sent. When the server answers "1", the flag clears, the confirmation is dismissed and the success view appears exactly as before.

A failure case shows the unlock path. The user confirms and the connection drops. Today onFailure shows 网络异常，赠送失败 and the dialog is still there with 确定. With the new lines the same toast appears, and the dialog is also unlocked and back to 确定, so the user can retry or press 否. The same goes for messages "2" and "3". The existing comment says they leave the confirmation open, which stays true, but now they also give the buttons back. I need to update that comment and the one saying other message values do nothing, because those values now at least unlock the dialog.

I considered simpler alternatives. Dismissing the confirmation as soon as 确定 is tapped would stop double taps on the dialog. But the commit button underneath would become reachable again, so a fresh giveintegral against the same stale availiableNum could open a second confirmation while the first request is still out. It would also lose the open dialog that the "2" and "3" paths are meant to leave in place. Disabling only commitBtn does nothing against repeated taps inside the dialog. A separate progress dialog on top would add a second window to manage next to the single reused alertDialog, which the screen deliberately avoids. Locking the existing dialog in place keeps the one-dialog design and covers both the double tap and the premature close.

Some edge cases are left over. The activity's onKeyDown finishes the screen on back. While the dialog is showing, though, the dialog window should receive the back key first, and a non-cancelable dialog ignores it, so the screen cannot be left mid-request that way. The caller that opens this screen just starts it with an Intent, and the back-key path used elsewhere goes through onKeyDown with no dialog open, so neither sees any difference. The flag only resets in the callbacks. I rely on afinal calling either onSuccess or onFailure for every request, which is probably so, since the existing failure toast depends on the same thing. The URL, the parameters, the messages and all the toast texts stay exactly as they are.

A test should pin a few things down. After one click on sure_send the sending flag is set, the dialog is not cancelable and the confirm label reads 赠送中.... A second click in that state starts no second request, which a test can observe by counting calls to the transfer URL. Clicking cancel_send in that state leaves the dialog showing. Delivering onFailure, or onSuccess with message "2", clears the flag, restores 确定 and makes the dialog cancelable again. With message "1" the success view appears and is cancelable as before.

Finally, the comments need to follow the code. The class header gains a sentence about the locked confirmation. The sure_send comment saying the dialog stays up during the request becomes "stays up, locked". The cancel comment notes that 否 has no effect while a transfer is out. The new field and the helper each get a short doc comment in the file's English style, so the next reader understands why the flag lives on the activity and not in a listener.

@@ -5,7 +5,9 @@
  * amount in availiableNum. The commit button runs giveintegral, which checks the phone and the
  * amount against that cached amount before showDialog asks for confirmation and sends the
  * transfer. One alertDialog is reused: showDialog and showDialogSuccess each replace its content,
- * and closing the success view clears the inputs and reloads the balances.
+ * and closing the success view clears the inputs and reloads the balances. While a transfer
+ * request is out, the confirmation ignores taps and cannot be closed, so one confirmation sends
+ * at most one transfer.
  */
 package com.belrivel.chateshop;
 
@@ -62,6 +64,12 @@
      * transfer. It stays 0 until a load succeeds, so before then any positive amount is refused.
      */
     private int availiableNum;
+    /**
+     * True while a transfer request sent from the confirmation dialog has not been answered yet.
+     * While it is set the dialog cannot be closed and its buttons ignore taps, so the same
+     * transfer is never sent twice from one confirmation.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,15 +346,23 @@
             public void onClick(View v) {
 
                 // Cancelling only closes the dialog; nothing is sent, and both inputs keep their
-                // text.
+                // text. While a transfer is out, 否 does nothing until its answer arrives.
+                if(sending)
+                    return;
                 alertDialog.cancel();
             }
         });
         sure_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further tap while the first request is still out is ignored, so one
+                // confirmation never sends the same transfer twice.
+                if(sending)
+                    return;
+                setSending(true);
                 // The transfer is a GET with the phone and amount built into the URL by
-                // Contacts.giveintegral; the confirmation dialog stays up while the request runs.
+                // Contacts.giveintegral; the confirmation dialog stays up, locked, while the
+                // request runs.
                 FinalHttp fh=new FinalHttp();
                 Log.e("giveurl", Contacts.giveintegral(ct, phone, num));
                 fh.get(Contacts.giveintegral(ct, phone, num),new AjaxCallBack<String>() {
@@ -358,13 +374,16 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
+                        // Any answer from the server ends the sending state first, so the
+                        // confirmation is usable again whatever the message says.
+                        setSending(false);
                         try {
                             JSONObject obj = new JSONObject(s);
                             String msg=obj.optString("message");
                             // Message "1" dismisses the confirmation and shows the success view in
                             // the same dialog. "2" means the phone has no registered member and
-                            // "3" means the transfer failed; both leave the confirmation open.
-                            // Other values do nothing.
+                            // "3" means the transfer failed; both leave the confirmation open with
+                            // its buttons working again. Other values only unlock the dialog.
                             if(msg.equals("1")) {
                                FucUtil.showToast(ct,"赠送成功，您赠送的用户的id是"+obj.optString("uid"));
                                 alertDialog.dismiss();
@@ -385,12 +404,31 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        // The transfer may be retried or cancelled once the failure is known.
+                        setSending(false);
                         FucUtil.showToast(ct,"网络异常，赠送失败");
                     }
                 });
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Switches the confirmation dialog between its idle and sending states. While sending, both
+     * buttons are disabled, the confirm label reads 赠送中... and the back key and outside taps no
+     * longer close the dialog; going back to idle restores the 确定 label and all of that.
+     * @param on true when a transfer request has just been sent
+     */
+    private void setSending(boolean on){
+        sending=on;
+        alertDialog.setCancelable(!on);
+        if(sure_send!=null)
+            sure_send.setEnabled(!on);
+        if(cancel_send!=null)
+            cancel_send.setEnabled(!on);
+        if(tv_sure_commit!=null)
+            tv_sure_commit.setText(on?"赠送中...":"确定");
     }
 
     /**
